SelectionSnapWatcher assumes both selection edges exist when it snaps one of them. If the opposite edge is unset, snapping can throw an IndexOutOfBoundsException from inside a span callback. Snapping should still work on the edge that moved, leave the missing edge unset, and not crash.

Both snapping paths end in Selection.setSelection, which takes both edges. The edge that did not move is read back with Selection.getSelectionStart or Selection.getSelectionEnd and passed on unchecked. Those getters return -1 when the edge is not set on the text. A text can be in that state because Selection.extendSelection places only the end edge, and because either edge is a span that can be set or removed separately. Passing -1 on means setSelection tries to place a span at -1, and the exception surfaces in whatever code moved the selection. The watcher is installed on an edit text through its editable factory, so that would probably be a crash while the user is editing.

Suppose the start is unset and newSelectionEnd comes out as 10 for an end edge that sits at 8. Today the call is setSelection(text, -1, 10), which throws. With the check, selectionStart is -1, so extendSelection(text, 10) moves the end to 10 and the start stays unset. In the mirrored case, with the end unset and newSelectionStart equal to 4, today's call is setSelection(text, 4, -1), which fails on the end edge. The new code places only SELECTION_START at 4.

I could skip the snap when an edge is missing, but that would leave the moved edge inside the span, which is what this class exists to prevent. Replacing -1 with the snapped position would invent an edge that nobody set. Catching the exception would hide the cause, and in the start case the start could already have moved by then. Moving one edge is the smallest correct response. Selection offers extendSelection for the end but has no counterpart for the start, so there I call setSpan directly and reuse the flags the edge already carries.

When both edges are set, the setSelection calls receive the same values as before. Position 0 is a valid edge, so the check has to be for a negative value. Tests should cover each edge snapping while the other is unset, asserting both the new position and that the other getter still returns -1, plus a case where the other edge is at 0.

@@ -42,7 +42,14 @@
                         spanStart
                     }
 
-                Selection.setSelection(text, Selection.getSelectionStart(text), newSelectionEnd)
+                val selectionStart = Selection.getSelectionStart(text)
+                if (selectionStart >= 0) {
+                    Selection.setSelection(text, selectionStart, newSelectionEnd)
+                } else {
+                    // The start edge is unset (-1) and setSelection would throw on it,
+                    // so only the end edge is moved.
+                    Selection.extendSelection(text, newSelectionEnd)
+                }
             }
         }
 
@@ -64,7 +71,17 @@
                     } else {
                         spanStart
                     }
-                Selection.setSelection(text, newSelectionStart, Selection.getSelectionEnd(text))
+                val selectionEnd = Selection.getSelectionEnd(text)
+                if (selectionEnd >= 0) {
+                    Selection.setSelection(text, newSelectionStart, selectionEnd)
+                } else {
+                    // The end edge is unset (-1). Selection has no call that moves only the
+                    // start edge, so its span is moved directly with the flags it already has.
+                    val flags = text.getSpanFlags(Selection.SELECTION_START)
+                    text.setSpan(
+                        Selection.SELECTION_START, newSelectionStart, newSelectionStart, flags
+                    )
+                }
             }
         }
     }
